The video card in the room list is awkward to use with a screen reader. Binding loads a thumbnail image but never gives it a spoken description, so the main tap target says nothing about its video. The title, live labels and duration are separate stops. The avatar stays a stop even when no channel callback exists.

Let the thumbnail announce the title followed by the live label or the duration, leaving out blank parts. The title and badges should then stop being read separately, and an avatar that leads nowhere should be skipped. Visible texts and taps stay as they are.

The thumbnail is one of the places that open the room, yet `onBind` only calls `loadSafeThumbnailImageVideo` and `click` on it and sets no `contentDescription`. A fixed description in the layout could not help much, because it cannot know which video is bound. A TalkBack user who lands on the image therefore gets no title and no hint whether the video is live. That information exists on the card, but it is spread over `title`, `tvLive`, `tvLiveAvatar` and `timeVideoText`, each of which is its own text view.

The thumbnail is the right carrier for the combined text. The header comment says that taps on the thumbnail and on the title both post an `OpenVideoRoomEvent`, and the title handler sends it with the item's `videoId`. Two stops for one action is one too many. If the thumbnail speaks the title and the badge, the title view and the badge views have nothing left to add for a screen reader. I could describe the whole `itemView` instead, but the more button and the avatar have actions of their own and need to remain reachable separately.

For the live part I want exactly the string the badge shows. Today the fallback to "LIVE" is computed inline in the assignment to `tvLive.text`. I keep that expression in a local `liveLabel` and use it for both the badge and the description, so the two cannot drift apart. For recorded videos the second part is `timeVideoText`, with null treated as empty, which is also how the visible duration is filled. The choice between them uses `item.isVideoLive()`, the same check that decides whether `tvLive` is visible.

Take a live item titled "Morning news" with a null `textLiveVideo`. At present `tvLive` shows "LIVE" and binding gives the thumbnail no description. With the new lines the badge still shows "LIVE" and the thumbnail says "Morning news, LIVE". A recorded item titled "Piano lesson" with the duration "12:30" gives "Piano lesson, 12:30", and without a duration it gives only "Piano lesson".

Blank parts need care. `ifEmpty` replaces an empty live text but keeps a blank one such as a single space, and I leave that display behaviour alone. In the description a blank part would leave a dangling comma, so `describeVideo` filters with `isNullOrBlank` before it joins. If nothing remains it returns null, because an unset description is more honest than an empty string. The title parameter is a `CharSequence?`, so the helper accepts a missing title as well.

The title and the three badges never need their own stop, whatever item is bound. Their `importantForAccessibility` can therefore be set once in an `init` block rather than on every bind. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which only takes a view out of what accessibility services are offered. It does not touch visibility or click listeners, so a normal tap on the title still opens the room. `content` is not part of the combined text, so it keeps its own stop.

The avatar is different, because its usefulness depends on the item. Its handler calls `data.onClickChannelDetail?.invoke`, so with a null callback the tap does nothing, yet the view still has a click handler and invites a double tap. I make it unimportant for accessibility in that case and automatic otherwise. Both branches have to be assigned on each bind, since a recycled holder can move from an item without a callback to one with a callback. I do not give the avatar a spoken name, because binding only takes a thumbnail and ids for the channel here, and an id read aloud would be worse than nothing.

The constructor keeps its single `itemView` parameter, which matters because the view type entry for videos refers to it as `::Video2025ViewHolder`. No new string resource is needed either, since every spoken part is text that the card already displays. One thing still has to be checked in the layout: a parent that is itself focusable for accessibility could swallow the thumbnail's description, and any importance value set there for the avatar would now be overridden.

Tests should pin the description for a live item with and without `textLiveVideo`, and for a recorded item with and without a duration. They should also cover a blank live text and an item where both parts are blank, which must yield null. One test should bind the same holder first without and then with `onClickChannelDetail`, and expect the avatar to become available again. Another should confirm that clicking the title still posts the event.

@@ -2,7 +2,8 @@
  * Binds a video card inside the room list from an ItemVideo item, switching its badges between
  * live and recorded layouts. Taps on the thumbnail, title or more button post an
  * OpenVideoRoomEvent to RxBus instead of calling the item, while an avatar tap goes to the item's
- * optional channel callback.
+ * optional channel callback. For screen readers the thumbnail speaks for the card: its description
+ * holds the title and the live label or duration, so the views showing those texts are skipped.
  */
 package vn.altefen.presentation.ui.room2025.view_holder
 
@@ -25,6 +26,19 @@
 
     private val binding = ItemProductHome27032024Binding.bind(itemView)
 
+    init {
+        // The thumbnail's description already carries these texts; without this a screen reader
+        // would read them a second time.
+        listOf<View>(
+            binding.title,
+            binding.tvLive,
+            binding.tvLiveAvatar,
+            binding.timeVideoText
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onBind(data: Room2025ViewType.ItemVideo) {
         super.onBind(data)
         val item = data.item
@@ -33,7 +47,8 @@
             binding.llAvatar.isVisible = !item.channelId.isNullOrBlank()
             // An absent or empty textLiveVideo falls back to "LIVE"; a blank but non-empty value
             // is kept as is.
-            binding.tvLive.text = item.textLiveVideo.orEmpty().ifEmpty { "LIVE" }
+            val liveLabel = item.textLiveVideo.orEmpty().ifEmpty { "LIVE" }
+            binding.tvLive.text = liveLabel
             binding.tvLive.isVisible = item.isVideoLive()
             binding.tvLiveAvatar.isVisible = item.isVideoLive() && !item.textLiveVideo.isNullOrBlank()
             binding.tvLiveAvatar.text = item.textLiveVideo
@@ -49,11 +64,24 @@
                 item.getHighQualityThumbnailVideo(),
                 item.getNormalThumbnailVideo()
             )
+            // Speaks the same badge text that the card shows for this kind of video.
+            val badgeText = if (item.isVideoLive()) liveLabel else item.timeVideoText.orEmpty()
+            binding.thumbnailVideo.contentDescription =
+                describeVideo(item.getTitleVideo(), badgeText)
 
             binding.timeVideoText.text = item.timeVideoText.orEmpty()
             binding.title.text = item.getTitleVideo()
             binding.content.text = item.getContentVideoInRoom()
             binding.avatar.loadImageAvatar(item.channelThumbnail.orEmpty())
+
+            // An avatar that leads nowhere is not offered to screen readers. Both cases are set
+            // because the holder is recycled.
+            binding.avatar.importantForAccessibility =
+                if (data.onClickChannelDetail != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
 
             binding.avatar.click {
                 // When onClickChannelDetail is null the tap does nothing; missing ids are sent as
@@ -79,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Text announced for the thumbnail: the title, then the live label or the duration.
+     * Blank parts are left out; the result is null when nothing remains.
+     */
+    private fun describeVideo(title: CharSequence?, badgeText: String): String? {
+        return listOf<CharSequence?>(title, badgeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
